The reader's echo canceller hands back whatever its filter leaves behind. Even a well-converged filter leaves some echo, and while the reader speaks and the user is silent, that leftover goes out at full level. Let a caller ask the live chain to attenuate such blocks further, by up to a chosen number of dB with a ceiling of 40. The user's speech should come through almost untouched, and level changes should not click. The attenuation currently applied should be readable. It must be off by default, with audio, levels and cancellation figures exactly as today.

In the block loop of `Chain.process`, `c.process(rb, mb, ob)` fills `ob` with the filter's output, and the loop after it narrows `ob` to shorts and writes them into `frame`. Nothing stands between the two steps. Whatever echo the linear filter fails to model therefore reaches the caller at the level the filter left it.

A linear filter can only remove the part of the echo that it models. Loudspeaker distortion and small movements in the room always leave a remainder. While the user is silent, that remainder is most of what the output contains, and a listener or recogniser downstream probably takes it for quiet speech. What is missing is a stage that recognises such blocks and turns them down.

The filter already tracks what that stage needs. `echoPow` is the power of the filtered reference, and `conv` is the smoothed mic/residual ratio in dB outside double-talk. If the mic holds mainly echo, `echoPow` lowered by `conv` dB estimates the echo power that should still be in the output. I expose this as `leakPow` on `Pbfdaf`, next to the two values it comes from. It reports 0 until `conv` is above `ReaderGate.CANCELLED_DB`, because an unconverged filter says nothing reliable about its leftover and must not be allowed to mute the user.

Comparing the output power with `leakPow` separates the two cases. If they are about equal, the block is leftover echo. If the output is far louder, somebody near the microphone is speaking. The new `ResidualCut` class subtracts twice the expected leak from the output power, takes the square root of the remaining fraction as a gain, and never goes below the floor the caller chose. A hard mute driven by a double-talk verdict would be simpler, but it would chop quiet syllables at every wrong decision, whereas this gain varies continuously.

I considered a gain per frequency bin, since the filter works on spectra anyway. It would cut more selectively, but it needs its own windowing and overlap to avoid artefacts, and it would add delay or complexity to a block of `N` samples. One broadband gain per block is enough for an optional first version, and it works directly on `ob`.

Here is an example with `echoPow` at 10000 and `conv` at 20 dB, assuming 20 is above the `CANCELLED_DB` bar. `leakPow` is then 100. If the output power is also 100, today the samples go into `frame` unscaled. With a limit of 12 dB, the remaining fraction is clamped to 0, so the target gain is the floor of about 0.251. Starting from 1, the gain closes by a tenth of the distance per block, which gives about 0.925 after the first block and about 0.34 after twenty.

If the user speaks over the same echo and the output power is 10000, the remaining fraction is 0.98 and the target gain is about 0.99. From the fully closed 0.251, the gain opens by half the distance per block, so it reaches about 0.62 after one block and about 0.94 after four. Opening is deliberately faster than closing, because a lost speech onset is worse than a few milliseconds of audible echo. Inside each block the gain is ramped linearly from the old value to the new one, so it has no step at block edges between cancelled blocks.

The option is a property of `Chain` called `residualCutDb`, not a constructor parameter. `SelfAec` builds its chain as `ReaderAec.Chain(ring)`, and a property leaves that call and any construction from Java as they are. It also lets the depth change during a session, so I mark it `@Volatile` in case the setter runs on another thread. Values above 40 become 40, and negative or NaN values become 0. This also guarantees that the floor never exceeds 1, which `coerceIn` requires.

At the default of 0 the floor is exactly 1, the target is 1 and the ramp evaluates to exactly 1.0 for every sample. The multiplication therefore leaves `ob` as it was, and no separate branch for the off state is needed. If a caller switches the option off while the gain is low, the same code opens it smoothly. A block of pure zeros needs care, because dividing zero leak by zero output power would give NaN and poison the gain for good, so that case aims for a gain of 1.

Some audio bypasses the filter. When the source is inactive, `process` returns false early and the frame stays raw. A block with no reference energy and no bulk delay is skipped in the same way. In both cases I reset the gain to 1, so that the next cancelled block ramps from the level the caller last heard, and not from a stale low gain.

The cut is applied after `c.process`, so it cannot influence adaptation or `conv`. `eMic` and `eOut` are still summed from `c.micPow` and `c.outPow`, and `lastOut` from the same kind of values. They keep describing the canceller alone, which matters because `SelfAec` forwards `erleAndReset()`, and a suppressed level there would make the filter look better than it is. The new `lastCutDb` reports the extra attenuation separately, and I write it as the logarithm of `1.0 / cut.gain` so that an idle chain reads 0 and not negative zero.

Tests should pin down that a default chain gives the same samples as plain filter output, and that `ResidualCut` converges to the floor when leak and output power are equal. They should also check that it stays near unity when the output is 20 dB above the leak, and survives a zero block without NaN. For the chain, the clamping of `residualCutDb` and a `lastCutDb` of 0 after the reference goes idle deserve a check. The smoothing rates and the factor of 2 are my starting values, and they still have to be judged by ear on real devices.

@@ -37,6 +37,12 @@
         // conv = smoothed mic/residual ratio (dB) of blocks outside double-talk.
         var conv = 0.0
             private set
+        /**
+         * Echo power the last block is expected to still hold: [echoPow] lowered by [conv].
+         * 0 until the filter has converged, when nothing can be said about the leftover.
+         */
+        val leakPow: Double
+            get() = if (conv > ReaderGate.CANCELLED_DB) echoPow * 10.0.pow(-conv / 10) else 0.0
         var echoPow = 0.0 // filtered-reference power
             private set
         var micPow = 0.0 // mic power
@@ -227,6 +233,19 @@
 
         val erleDb: Double get() = c.conv
 
+        private val cut = ResidualCut()
+
+        /**
+         * Deepest extra attenuation (dB) of blocks that hold little more than leftover echo,
+         * on top of the canceller. 0 = off; values are held to 0..[ResidualCut.MAX_DB].
+         * [lastOut] and [erleAndReset] keep describing the canceller alone.
+         */
+        @Volatile var residualCutDb = 0.0
+            set(v) { field = if (v > 0.0) minOf(v, ResidualCut.MAX_DB) else 0.0 }
+
+        /** Extra attenuation (dB) reached at the end of the last call, 0 when none. */
+        val lastCutDb: Double get() = 20.0 * log10(1.0 / cut.gain)
+
         /**
          * Clean ONE mic frame in place at media-time [nowMs]; the frame is split into
          * whole-N blocks and any sub-block remainder passes through raw. Returns true iff
@@ -239,7 +258,10 @@
             val base = 16 * nowMs - n // this frame's mic samples, media-clock coordinates
             // 9600 samples = 600 ms of look-back, which covers the largest delay seedDelayMs
             // accepts.
-            if (!source.active(base - 9600)) return false // reference idle → stand down
+            if (!source.active(base - 9600)) { // reference idle → stand down
+                cut.reset()
+                return false
+            }
             var off = 0; var acted = false
             var sIn = 0.0; var sOut = 0.0; var sRef = 0.0; var nB = 0
             while (off + N <= n) {
@@ -269,6 +291,8 @@
                 for (k in 0 until N) refE += rb[k] * rb[k]
                 if (refE > 0.0 || bulk >= 0) {
                     c.process(rb, mb, ob)
+                    // Applied after the filter, so adaptation and levels never see the cut.
+                    cut.process(ob, c.outPow, c.leakPow, residualCutDb)
                     // The output is clamped to the 16-bit range before narrowing. Otherwise Short
                     // conversion would wrap loud residuals.
                     for (k in 0 until N) frame[off + k] = ob[k].toInt().coerceIn(-32768, 32767).toShort()
@@ -279,7 +303,7 @@
                         acted = true; refMs += 4L // 4 ms per block
                         eMic += c.micPow; eOut += c.outPow
                     }
-                }
+                } else cut.reset() // passes raw: the next cancelled block ramps from unity
                 off += N
             }
             if (nB > 0) { lastIn = lvl(sIn / nB); lastOut = lvl(sOut / nB); lastRef = lvl(sRef / nB) }
@@ -289,6 +313,44 @@
 
         /** Seed the bulk delay (ms) until the estimator locks. */
         fun seedDelayMs(ms: Int) { if (bulk < 0 && ms in 0..600) bulk = ms * RATE / 1000 / N }
+    }
+
+    /**
+     * Residual echo suppressor: turns the canceller's output down while it holds little more
+     * than the echo the filter is expected to leave behind. One broadband gain per block,
+     * ramped across the block so that gain changes do not click.
+     */
+    class ResidualCut {
+        companion object {
+            const val MAX_DB = 40.0 // deepest cut a caller may ask for
+            const val OVER = 2.0 // weight of the expected leak against the output power
+            const val OPEN = 0.5 // per-block step towards a higher gain (near-end onset)
+            const val CLOSE = 0.1 // per-block step towards a lower gain
+        }
+
+        var gain = 1.0 // linear gain reached at the end of the last block
+            private set
+
+        /**
+         * Scale one canceller output block in place.
+         *
+         * @param outPow mean power of [out]
+         * @param leakPow echo power expected to be left in [out]
+         * @param maxDb deepest cut in dB (0..[MAX_DB]), 0 = pass-through
+         */
+        fun process(out: DoubleArray, outPow: Double, leakPow: Double, maxDb: Double) {
+            // Fraction of the power that is not leftover echo. An all-zero block has nothing to
+            // cut, and testing for it keeps 0/0 out of the gain.
+            val keep = if (outPow > 0.0) maxOf(1.0 - OVER * leakPow / outPow, 0.0) else 1.0
+            val target = sqrt(keep).coerceIn(10.0.pow(-maxDb / 20), 1.0)
+            val from = gain
+            // Opening is faster than closing, so the start of near-end speech is kept.
+            gain += (if (target > gain) OPEN else CLOSE) * (target - gain)
+            for (k in out.indices) out[k] *= from + (gain - from) * (k + 1) / out.size
+        }
+
+        /** Back to unity gain, for audio that bypassed the canceller. */
+        fun reset() { gain = 1.0 }
     }
 
     /** A reference stream at media-clock sample positions. */
